When a drained queue holds page-view, unit or custom events together with rcom or smart-type tracking, the completion handlers of the first group are attached to every batch that goes out. One page view's handler can then be notified by requests that never carried it, while handlers set on rcom and smart-type messages are attached to nothing. Each batch should carry the handlers of exactly the messages it contains, including rcom and smart-type ones, so that callers hear only about their own event. Request bodies, the order of sending and the dropping of stale messages stay as they are.

The loop sorts queued messages into three arrays, batchEvents, batchRcomEvents and batchTrackSmartTypeEvents, but keeps only one list of handlers, completionHandlers. The page-view, unit and custom-event cases each add msg.getCompletionHandler() to that list before putting their event in the array. The smart-type and rcom cases only put the event. After the loop the same list object is handed to sendEvents, sendRcomEvents and sendSmartTypeEvent. So the arrays are separated by batch while the handlers are not, and that mismatch is the whole cause.

Take a queue with a page view whose handler is A, an rcom event whose handler is R and a smart-type event whose handler is S. Today all three sends receive [A], and R and S go nowhere. The HTTP layer probably calls every handler in the list when a request finishes, in which case A hears about up to three requests, two of which have nothing to do with the page view, and could get a success and a failure for the same event. With one list per batch, the events send receives [A], the rcom send [R] and the smart-type send [S].

A second input shows the other half of the problem. If the queue holds a single rcom event with handler R, the present code sends its batch with an empty list, because nothing in that branch ever adds to it. Afterwards the list is [R]. This is a change a caller can notice: a handler set on an rcom or smart-type message that has been silent so far now travels with its request. I consider that the intended behaviour, since msg.getCompletionHandler() is available on the same base-typed variable in every branch.

The fix is three lists declared next to each other, eventHandlers, rcomHandlers and smartTypeHandlers, each filled in the case that fills the matching array. I rename the existing list, because completionHandlers would read as if it still covered everything once two others stand beside it. The three send methods already accept a list of handlers, so their signatures can stay and only the arguments at the call sites differ.

I considered passing fresh empty lists to the rcom and smart-type sends. That would stop the stray notifications to A, but R and S would still be ignored, so it mends only half. Clearing the shared list between sends is worse: the requests are started asynchronously, and if the message object holds on to the list it is given, clearing it could remove handlers that an earlier request still needs. Separate list objects avoid that question, and no batch shares mutable state with another.

Null handlers need a thought. The page-view, unit and custom-event cases add whatever the getter returns without a check, so a null can already sit in the list for the events batch. I follow the same pattern in the two other cases, which keeps the entries in step with the events in the batch. An rcom-only batch whose message has no handler therefore goes from an empty list to a list with one null. The code that consumes the list probably treats all three kinds of batch alike, but I still have to check that it skips null for the rcom and smart-type ones too.

Nothing else about the processing has to move. The array puts, the length checks and the order events, rcom, smart type are untouched, and the stale check ahead of the switch still keeps a dropped message from adding a handler anywhere. The queue handler calls startSendingMsgsToServer with a deque and keeps doing so unchanged. The comments that describe one list for all three sends become false, so they have to be rewritten along with the code, and the file header should state the new rule.

A test should queue a mix of all kinds with distinct handlers and capture the list that goes with each batch, expecting A only with the events, R only with rcom and S only with smart type. It should also cover an rcom-only queue, both smart-type kinds landing in one list in queue order, two page views giving two entries in order, and a stale rcom message leaving neither an event nor a handler behind.

@@ -2,8 +2,9 @@
  * Turns a drained batch of queued HTTP messages into JSON request bodies and hands each one to the
  * async HTTP sender. Messages older than the settings' delay tolerance are dropped. Page-view,
  * unit and custom events are gathered into one batch, rcom tracking into a second and smart-type
- * tracking into a third; each batch goes out after the loop as one synthesized DYEventsMsg. Every
- * other message type is sent as soon as it is seen. Bodies are built in layers: getJsonForEvents
+ * tracking into a third; each batch goes out after the loop as one synthesized DYEventsMsg that
+ * carries the completion handlers of its own messages only. Every other message type is sent as
+ * soon as it is seen. Bodies are built in layers: getJsonForEvents
  * adds timing fields, getFullMapForMsg merges in the current inner user data, and each sender then
  * adds its own fields before everything reaches launchTask.
  */
@@ -69,9 +70,12 @@
         JSONArray batchEvents = new JSONArray();
         JSONArray batchRcomEvents = new JSONArray();
         JSONArray batchTrackSmartTypeEvents = new JSONArray();
-        // Filled only by page-view, unit and custom-event messages, in batch order; the same list
-        // object is later passed with all three batch sends.
-        ArrayList<DYCompletionHandler> completionHandlers = new ArrayList<>();
+        // One handler list per batch, each filled in the order of its batch, so a batch send is
+        // given only the handlers of the messages it carries. An entry is null when its message
+        // has no handler.
+        ArrayList<DYCompletionHandler> eventHandlers = new ArrayList<>();
+        ArrayList<DYCompletionHandler> rcomHandlers = new ArrayList<>();
+        ArrayList<DYCompletionHandler> smartTypeHandlers = new ArrayList<>();
 
         for (DYHttpBaseMsg msg : sendingMsgs) {
             if (msg == null) {
@@ -101,22 +105,23 @@
                 // MSG_TRACK_SMART_OBJECT whichever kind was queued.
                 case MSG_TRACK_SMART_OBJECT:
                 case MSG_TRACK_SMART_ACTION:
+                    smartTypeHandlers.add(msg.getCompletionHandler());
                     batchTrackSmartTypeEvents.put(getTrackSmartTypeObject((DYTrackSmartTypeMsg) msg));
                     break;
 
                 case MSG_PAGE_VIEW:
-                    completionHandlers.add(msg.getCompletionHandler());
+                    eventHandlers.add(msg.getCompletionHandler());
                     batchEvents.put(getPageViewObject((DYPageViewEventMsg) msg));
 
                     break;
 
                 case MSG_TRACK_UNIT:
-                    completionHandlers.add(msg.getCompletionHandler());
+                    eventHandlers.add(msg.getCompletionHandler());
                     batchEvents.put(getTrackUnitObject((DYTrackUnitEventMsg) msg));
                     break;
 
                 case MSG_CUSTOM_EVENT:
-                    completionHandlers.add(msg.getCompletionHandler());
+                    eventHandlers.add(msg.getCompletionHandler());
                     batchEvents.put(getCustomEventObject((DYTrackCustomEventMsg) msg));
                     break;
 
@@ -152,6 +157,7 @@
                     break;
 
                 case MSG_TRACK_RCOM:
+                    rcomHandlers.add(msg.getCompletionHandler());
                     batchRcomEvents.put(getRcomEventObject((DYTrackRcomEvent) msg));
                     break;
 
@@ -167,21 +173,19 @@
         if (batchEvents.length() > 0) {
             int eventsMsgsSize = batchEvents.length();
             DYLogger.d("Sending ", eventsMsgsSize, " msgs");
-            sendEvents(batchEvents, completionHandlers);
+            sendEvents(batchEvents, eventHandlers);
         }
 
         int rcomEventsMsgSize = batchRcomEvents.length();
         if (rcomEventsMsgSize > 0) {
             DYLogger.d("Sending rcom events ", rcomEventsMsgSize, " msgs");
-            // Rcom messages add no handlers of their own, so this batch gets the list collected
-            // from the page-view, unit and custom events.
-            sendRcomEvents(batchRcomEvents,completionHandlers);
+            sendRcomEvents(batchRcomEvents, rcomHandlers);
         }
 
         int smartTypeSize = batchTrackSmartTypeEvents.length();
         if (smartTypeSize > 0) {
             DYLogger.d("Sending smartType events ", smartTypeSize, " msgs");
-            sendSmartTypeEvent(batchTrackSmartTypeEvents,completionHandlers);
+            sendSmartTypeEvent(batchTrackSmartTypeEvents, smartTypeHandlers);
         }
     }
 
